The key, keyref and unique identity constraints accept whatever they are given. A constraint with no name is accepted. So is a keyref with no refer, or a key or unique that carries refer. Content with no field at all is read without complaint. A constraint with no selector is written out silently without its selector element. Reading twice into one instance also piles up fields from both reads.

These constraints should follow the schema rules when read and when written, and reject invalid ones with a message naming the constraint. Schemas that follow the rules today must still round-trip unchanged.

Today the attribute reader in JiBX_binding_unmarshalAttr_4_0 copies name and refer from the start tag with a null default, and the no-prefix attribute reader delegates to it. Nothing looks at the values afterwards. A missing name leaves m_name null. A refer on a key or a unique element is kept and later written back by JiBX_binding_marshalAttr_4_0. A keyref without refer is just as acceptable to this code as one with it. The refer attribute only means something on keyref, and there it is mandatory. The name is mandatory on all three kinds.

The content side has the same gaps. unmarshalKey calls unmarshalSelection for the selector with no presence check, so whether a missing selector is reported, and how, is left to parseToStartTag. The while loop over ctx.isAt(XSD, "field") happily runs zero times, so a constraint with a selector and no field is read as valid, although an identity constraint needs at least one field. On the way out, marshalSelection skips a null item, so a constraint whose m_selector was never set is written with no selector element at all. The comment on m_selector describes exactly that. Finally, m_fieldList is never cleared before a read, and its own comment admits that a second read into the same instance accumulates fields.

Together this means the model can hold, and the writer can emit, documents that no schema processor would accept. A typical case is a key that lost its field or a unique that acquired a refer. The error only shows up much later, far from where it was introduced. The fix belongs in this class because it is the one place that knows what a key, keyref or unique must contain. The three nested classes differ only in the type code they return.

I want one pair of checks used in both directions. A checkAttributes method verifies that m_name is present. It requires m_refer when the instance is a KeyrefElement and rejects m_refer otherwise. A checkContent method verifies that m_selector is set, that m_fieldList is not empty, and that no entry in it is null. The readers call these checks after filling the fields. The writers call them before writing anything of their own. That keeps the read and write rules identical, the same way the class already keeps child order identical on both sides.

To tell keyref apart I use instanceof against the nested classes rather than calling type() from the abstract base. The type() implementations sit in the subclasses, and KEYREF_TYPE is returned there. Whether type() is declared on a supertype still has to be checked. instanceof on the three classes defined right here needs no such assumption. The same test drives a small kindName helper that returns "key", "keyref" or "unique" for messages. It falls back to "key" for anything else. A describe helper adds the constraint name in quotes when one is known, so a message reads like "keyref constraint 'r'".

For errors I throw a plain JiBXException with a message. The hooks already declare that exception and it is what the binding framework expects to propagate. I considered letting parseToStartTag report the missing selector as it does now. But an explicit ctx.isAt(XSD, "selector") check is the same call style the field loop already uses, and it lets me name the constraint in the message. The check runs after the inherited no-prefix content hook, so anything that hook consumes, probably the annotation, is already behind it.

On reading, unmarshalKey first resets m_selector to null and clears m_fieldList. A second read then replaces the content instead of appending to it, and the comment on the list is corrected to say so. The list stays final because getFieldList hands it out and callers index into it. Clearing keeps that identity while fixing the accumulation. After the loop, an empty list raises "At least one field element is required in ...". The attribute checks run after both attributes are read. Attributes are read before content, so m_name is normally available by the time a content error is built. describe copes with a null name anyway.

On writing, JiBX_binding_marshalAttr_4_0 calls checkAttributes before JiBX_binding_marshalAttr_3_0. That way none of this constraint's attributes are written when they are wrong. The no-prefix attribute writer delegates to it, so it is covered too. JiBX_schema_noprefix_binding_marshal_4_0 calls checkContent before the inherited content hook, so nothing of the constraint's children is emitted before the check fails. With that guarantee in place, the null guard in marshalSelection no longer serves a purpose. It would only hide a bug, so I drop it and note that checkContent has already ruled out nulls. The m_selector comment changes from "writes no selector element" to "writing rejects it".

A concrete example: xs:key name="k" containing only xs:selector xpath="a". Today it reads as a KeyElement with name "k", a selector "a" and an empty field list. Writing it back reproduces the same incomplete element. With the new lines, reading it throws "At least one field element is required in key constraint 'k'". Building the same instance in memory and writing it throws that same message before any child is written.

A second example: xs:unique name="u" refer="k" with a selector and one field. Today getRefer returns "k" and the writer puts refer="k" back on the unique element. Now the attribute reader throws "Attribute refer is not allowed on unique constraint 'u'". A keyref such as the one the no-prefix binding test reads still passes untouched. It has refer "k", selector xpath "b" and at least two fields, the second with xpath "@c". It satisfies every rule, and its selector and fields are read in the same order as before.

One edge case is a keyref written with refer but no name. checkAttributes tests the name first, so the message is "Missing required name attribute on keyref constraint" without a quoted name, since describe omits it when m_name is null. Another is a field list that a caller mutated through getFieldList to contain a null. Before, marshalSelection skipped it silently. Now writing reports a null field entry, which matches the fact that an unnamed null field cannot mean anything in a schema.

The caller that creates these constraints reaches them through the no-prefix attribute and content hooks, in that order. Its code does not change. The only difference it can observe is an exception for documents or objects that break the rules. The binding hooks keep their names, return types and declared exceptions, so generated or hand-written callers still compile.

Tests should pin the rejection cases on read: a missing name, a keyref without refer, a key with refer, a missing selector, and zero fields. Each message should carry the kind and the name. The matching write cases should cover a null selector, an empty list and a null entry. A double read into one instance should give only the second document's fields. A round-trip test should show that the existing keyref still yields refer "k", selector "b" and "@c" for the second field.

@@ -1,9 +1,12 @@
 /*
  * Holds the name, refer, selector and field list shared by the key, keyref and unique identity
- * constraints, and reads and writes them through the binding hooks. The attribute hooks first run
- * the inherited _3_0 hook and then handle name and refer. The content hooks run the inherited
- * no-prefix hook and then the selector followed by every field, so child order is the same on read
- * and write. The three nested subclasses differ only in the type code they report.
+ * constraints, and reads and writes them through the binding hooks. The attribute hooks run the
+ * inherited _3_0 hook and handle name and refer. The content hooks run the inherited no-prefix hook
+ * and then the selector followed by every field, so child order is the same on read and write.
+ * Both directions enforce the schema rules for identity constraints: name is always required, refer
+ * is required on keyref and not allowed on key or unique, and the content holds one selector
+ * followed by at least one field. The three nested subclasses differ only in the type code they
+ * report.
  */
 package org.jibx.schema.elements;
 
@@ -30,16 +33,24 @@
     }
 
     /**
-     * Both attributes come back null when absent, since the default passed is null.
+     * Both attributes come back null when absent, since the default passed is null. They are then
+     * checked against the rules for this kind of constraint, so a missing name, a keyref without
+     * refer, or a key or unique with refer is rejected while reading.
      */
     public KeyBase JiBX_binding_unmarshalAttr_4_0(UnmarshallingContext ctx) throws JiBXException {
         JiBX_binding_unmarshalAttr_3_0(ctx);
         m_name = ctx.attributeText(null, "name", null);
         m_refer = ctx.attributeText(null, "refer", null);
+        checkAttributes();
         return this;
     }
 
+    /**
+     * Checks the attributes before any of them are written, so an invalid name or refer is reported
+     * instead of being written out.
+     */
     public void JiBX_binding_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
+        checkAttributes();
         JiBX_binding_marshalAttr_3_0(ctx);
         attribute(ctx, "name", m_name);
         attribute(ctx, "refer", m_refer);
@@ -64,17 +75,18 @@
     }
 
     public void JiBX_schema_noprefix_binding_marshal_4_0(MarshallingContext ctx) throws JiBXException {
+        checkContent();
         JiBX_schema_noprefix_binding_marshal_3_0(ctx);
         marshalKey(ctx);
     }
 
     /**
-     * Null until content is read, and marshalSelection then writes no selector element.
+     * Null until content is read. Writing rejects a constraint whose selector is still null.
      */
     private SelectionBase.SelectorElement m_selector;
     /**
-     * Reading appends to this list without clearing it first, so reading twice into one instance
-     * accumulates fields.
+     * Reading replaces the contents of this list, so reading twice into one instance keeps only the
+     * fields of the second read. Writing rejects an empty list or a null entry.
      */
     private final List<SelectionBase.FieldElement> m_fieldList = new ArrayList<SelectionBase.FieldElement>();
 
@@ -87,14 +99,24 @@
     }
 
     /**
-     * Reads the selector and the fields, which must follow it.
+     * Reads the selector and the fields, which must follow it. Any selector and fields from an
+     * earlier read are dropped first.
      */
     private void unmarshalKey(UnmarshallingContext ctx) throws JiBXException {
-        // The selector is read without a presence check, so parseToStartTag expects it as the next
-        // element. Fields are optional and repeat while the next start tag is field.
+        m_selector = null;
+        m_fieldList.clear();
+        // The selector is required and must come first, so its presence is checked here rather than
+        // left to parseToStartTag. Fields repeat while the next start tag is field, and at least one
+        // must be present.
+        if (!ctx.isAt(XSD, "selector")) {
+            throw new JiBXException("Missing required selector element in " + describe());
+        }
         m_selector = (SelectionBase.SelectorElement)unmarshalSelection(ctx, new SelectionBase.SelectorElement());
         while (ctx.isAt(XSD, "field")) {
             m_fieldList.add((SelectionBase.FieldElement)unmarshalSelection(ctx, new SelectionBase.FieldElement()));
+        }
+        if (m_fieldList.isEmpty()) {
+            throw new JiBXException("At least one field element is required in " + describe());
         }
     }
 
@@ -119,16 +141,72 @@
         }
     }
 
+    /**
+     * Writes one selector or field. checkContent has already ruled out null items.
+     */
     private void marshalSelection(MarshallingContext ctx, SelectionBase item) throws JiBXException {
-        if (item != null) {
-            // Namespace index 3 is declared with an empty prefix, which makes it the default
-            // namespace, so selector and field are written unprefixed.
-            ctx.startTagNamespaces(3, item.name(), new int[] { 3 }, new String[] { "" });
-            item.JiBX_schema_noprefix_binding_marshalAttr_4_0(ctx);
-            ctx.closeStartContent();
-            item.JiBX_schema_noprefix_binding_marshal_4_0(ctx);
-            ctx.endTag(3, item.name());
-        }
+        // Namespace index 3 is declared with an empty prefix, which makes it the default
+        // namespace, so selector and field are written unprefixed.
+        ctx.startTagNamespaces(3, item.name(), new int[] { 3 }, new String[] { "" });
+        item.JiBX_schema_noprefix_binding_marshalAttr_4_0(ctx);
+        ctx.closeStartContent();
+        item.JiBX_schema_noprefix_binding_marshal_4_0(ctx);
+        ctx.endTag(3, item.name());
+    }
+
+    /**
+     * Checks that the name is present, and that refer is present on a keyref and absent on a key or
+     * unique constraint.
+     */
+    private void checkAttributes() throws JiBXException {
+        if (m_name == null) {
+            throw new JiBXException("Missing required name attribute on " + describe());
+        }
+        if (this instanceof KeyrefElement) {
+            if (m_refer == null) {
+                throw new JiBXException("Missing required refer attribute on " + describe());
+            }
+        } else if (m_refer != null) {
+            throw new JiBXException("Attribute refer is not allowed on " + describe());
+        }
+    }
+
+    /**
+     * Checks that a selector and at least one field are present, with no null field entry.
+     */
+    private void checkContent() throws JiBXException {
+        if (m_selector == null) {
+            throw new JiBXException("Missing required selector element in " + describe());
+        }
+        if (m_fieldList.isEmpty()) {
+            throw new JiBXException("At least one field element is required in " + describe());
+        }
+        for (SelectionBase item : m_fieldList) {
+            if (item == null) {
+                throw new JiBXException("Null field entry in " + describe());
+            }
+        }
+    }
+
+    private String kindName() {
+        if (this instanceof KeyrefElement) {
+            return "keyref";
+        } else if (this instanceof UniqueElement) {
+            return "unique";
+        } else {
+            return "key";
+        }
+    }
+
+    /**
+     * Names the constraint for error messages, with its name when one is known.
+     */
+    private String describe() {
+        String text = kindName() + " constraint";
+        if (m_name != null) {
+            text += " '" + m_name + "'";
+        }
+        return text;
     }
 
     /**
